A GPS fix carries its distance from the previous fix and its speed, but it can only hold numbers that someone else worked out. Where a source supplies only time and position, every caller has to do the spherical arithmetic itself or leave the values at zero. Let a fix fill in its own distance, and separately its own speed, from the fix before it, using position and time. Either value should be zero when there is no previous fix, and the speed also when no time has passed. Fixes that never ask for this keep their present values.

Distance and speed are plain stored numbers in this class. The distance setter assigns its argument to distanceInMeter, and the speed setter does the same for speedInMeterPerSecond. The fix also holds longitude and latitude in degrees and a time in seconds, and two consecutive fixes have everything needed to derive both numbers. Nothing connects the two, so the derived values are only as good as whatever the caller passes in.

That matters because the numbers are read downstream. GpsPackage builds fixes with a timestamp, speed and position, while W4DataConverter copies a distance from its own source, and LocusPresenter reads the distance back from a fix. A fix that nobody gave a distance reports 0, which looks exactly like a person standing still. I want the calculation to sit with the data, so that a converter lacking one of the values can ask for it.

I am adding two separate operations, updateDistanceFrom and updateSpeedFrom, each taking the previous fix. Keeping them apart is deliberate: a device may report a good speed but no distance, or the reverse, and one combined call would overwrite the good value. I also rule out recalculating inside the coordinate setters. A setter does not know the previous fix, and changing stored numbers as a side effect would alter results for existing callers.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do for neighbouring points, but it needs special handling where longitude jumps from 180 to -180. Haversine takes the squared sine of half the longitude difference, so a step from 179.9995 to -179.9995 comes out as the short hop it is. A map library's distance function would also work, but it would tie a plain data class to one map provider for a few lines of arithmetic.

Take a previous fix at latitude 0, longitude 0, time 100, and a current one at latitude 0.001, longitude 0, time 110. At present, unless a caller does the sums, the current fix still holds 0 for both numbers. With the new operations its distance becomes about 111.19 metres and its speed about 11.12 metres per second. If both fixes are instead at latitude 60 and differ by 0.001 degrees of longitude, the distance is about 55.6 metres, because the cosine factor shrinks the east-west step by half.

Altitude stays out of the sum. GPS height is usually much noisier than horizontal position, and adding it would inflate the length of a track on flat ground. The comment on the distance operation says so, since a reader who sees altitudeInMeter among the fields could reasonably expect it to count. Accuracy is not consulted either; deciding which fixes are too poor to use belongs to whoever walks the track.

The speed operation measures the ground distance again instead of dividing the stored distanceInMeter. Reusing the field would be slightly cheaper, but the answer would then depend on whether the distance had been updated first, and on whether it came from another source. Both operations go through one private helper, so they agree on the geometry. The speed operation neither reads nor writes the distance field.

The edge cases are few. A null previous fix is the normal state of the first point in a track, so both operations store 0 there. Timestamps are whole seconds, so two fixes can easily share one, and dividing by that interval would give infinity or NaN; a time that runs backwards would give a negative speed. Both cases store 0. For nearly opposite points rounding can push the haversine term just above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still yields a NaN distance, which I prefer to a plausible wrong number. Coordinates that were never set count as latitude 0 and longitude 0, so callers must skip such fixes.

Two things around the new methods need care. The hash code comes from the string form, and its comment warns only about setters, so it has to mention the new operations as well. The class is also Serializable, and I see no explicit serialVersionUID beside its fields. The default identifier depends on the public methods, so fixes written with Java serialization by an older build would be rejected after this change. It still has to be checked whether any are kept that way. The radius is a private static constant, which Gson skips by default, so the JSON form should gain no field.

Tests should pin the two numeric examples within a small tolerance, and identical positions giving 0. They should also cover the crossing at 180 degrees, a null previous fix, and equal and reversed timestamps for the speed. One more check is worth having: updating the speed leaves a distance set by hand untouched, and updating the distance leaves the speed alone.

@@ -1,7 +1,8 @@
 /*
  * One GPS fix in a track: its time in seconds, position in degrees, altitude, accuracy, speed, and
- * distance from the previous fix. Two fixes are equal when all seven fields match, and the hash
- * code is taken from the string form.
+ * distance from the previous fix. Distance and speed can be set directly, or worked out from the
+ * previous fix on request. Two fixes are equal when all seven fields match, and the hash code is
+ * taken from the string form.
  */
 package com.yf.lib.sport.entities;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class GpsItemEntity extends IsGson implements Serializable {
+
+    // Mean radius of the earth, which is treated as a sphere.
+    private static final double EARTH_RADIUS_IN_METER = 6371000d;
 
     private long timestampInSecond;
     private double longitudeInDegree;
@@ -25,6 +29,34 @@
 
     public void setDistanceInMeter(float distanceInMeter) {
         this.distanceInMeter = distanceInMeter;
+    }
+
+    /**
+     * Works out the distance from the previous fix and stores it. Only longitude and latitude
+     * count, the altitude is left out. The distance becomes 0 when previous is null, as it is for
+     * the first fix of a track.
+     */
+    public void updateDistanceFrom(GpsItemEntity previous) {
+        if (previous == null) {
+            distanceInMeter = 0;
+        } else {
+            distanceInMeter = (float) groundDistanceInMeter(previous, this);
+        }
+    }
+
+    /**
+     * Great-circle distance between two fixes, by the haversine formula.
+     */
+    private static double groundDistanceInMeter(GpsItemEntity from, GpsItemEntity to) {
+        double fromLatitude = Math.toRadians(from.latitudeInDegree);
+        double toLatitude = Math.toRadians(to.latitudeInDegree);
+        double longitudeChange = Math.toRadians(to.longitudeInDegree - from.longitudeInDegree);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METER * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public long getTimestampInSecond() {
@@ -76,6 +108,20 @@
     }
 
     /**
+     * Works out the speed since the previous fix and stores it. The ground distance is measured
+     * anew, so the stored distance is neither read nor changed. The speed becomes 0 when previous
+     * is null or when this fix is not later than previous.
+     */
+    public void updateSpeedFrom(GpsItemEntity previous) {
+        if (previous == null || timestampInSecond <= previous.timestampInSecond) {
+            speedInMeterPerSecond = 0;
+        } else {
+            long seconds = timestampInSecond - previous.timestampInSecond;
+            speedInMeterPerSecond = (float) (groundDistanceInMeter(previous, this) / seconds);
+        }
+    }
+
+    /**
      * Two points are equal when all of their fields are equal.
      */
     @Override
@@ -102,8 +148,8 @@
     public int hashCode() {
         // Equal fixes hash alike only while toString, inherited from IsGson, prints equal fixes
         // identically, so equals and that string form must change together. Each call builds the
-        // whole string. The setters change the hash, so do not modify a fix while it is a key in a
-        // hash-based set or map.
+        // whole string. The setters and the update methods change the hash, so do not modify a fix
+        // while it is a key in a hash-based set or map.
         return toString().hashCode();
     }
 
